Map searches cannot be told which city to look in. The openBaiduMap search always runs with the region shanghai, and openAmap and openTencentMap pass only the bare keyword, so a place elsewhere can resolve to the wrong city.

Let callers optionally state a region for all three. openBaiduMap should search in that region. The other two should put it in front of the keyword, unless the keyword is empty or already starts with it. A missing or blank region must give exactly the URIs built today, and existing calls must keep working unchanged.

The openBaiduMap function writes the literal region=shanghai into every search URI, whatever place the caller is looking for. The caller supplies a keyword and a location, but has no say over the region. For a place in another city, the URI therefore contradicts itself: the location may point to one city while the region names shanghai. How the map app weighs the two is its own affair, but we should not send a region that we know can be wrong.

The openAmap and openTencentMap functions have a milder form of the same gap. Their URIs carry the keyword and some fixed parameters, and nothing that says which city is meant. A keyword that exists in several cities is left to the map app to resolve, probably from the user's position or the map currently on screen. A caller that knows the city can only help by building it into the keyword itself, and it would have to do so in each call.

I want one optional region argument with the same meaning in all three functions. It goes last and defaults to null, so the calls in MapSelectFragment, which pass a context and `body.locationName ?: ""` to openAmap and openTencentMap, still compile. There may be Java callers as well, and they do not see Kotlin default arguments, so I add @JvmOverloads to keep the shorter signatures available to them. Making region mandatory would be more explicit, but it would force every caller to choose a city at once, including those that do not know it.

For openBaiduMap the region simply takes the place of the literal, and shanghai becomes the fallback in DEFAULT_REGION. Dropping the parameter when no region is given would be tempting, but it would change the URI that present callers send, so the fallback stays. For the other two I considered adding a region field to their URIs as well. Nothing in the code shows that those schemes accept one, and an ignored field would fail silently. Putting the region in front of the keyword relies only on the text search that both functions already use.

Two example inputs show the effect. With keyword museum, openBaiduMap builds query=museum&region=shanghai today, and it still does when region is left out. With region hangzhou it builds query=museum&region=hangzhou. In openAmap the same keyword gives &keywords=museum&dev=0 now, and with region hangzhou it becomes &keywords=hangzhou%20museum&dev=0. The matching part in openTencentMap goes from keyword=museum&coord_type=1 to keyword=hangzhou%20museum&coord_type=1. The separator is written as %20 because it is part of a URI, and a receiver that decodes the query gets an ordinary space.

A few edge cases need a decision. A blank region counts as no region, because an empty region field or a leading space helps nobody. If the keyword already starts with the region, as in hangzhou museum, it is left alone so that the city does not appear twice. An empty keyword also stays empty: MapSelectFragment can pass one when locationName is null, and turning that into a search for the city name alone would invent a request that the caller did not make. The region itself goes in as passed, just as the keyword does, so a caller must supply text that is fit for a query.

The prefix rule is the same for two functions, so it belongs in one private helper, regionKeyword, rather than in two copies that could drift apart. The comments need attention too. The one on openBaiduMap says that the region is fixed to shanghai, which stops being true, and the header should explain how the region reaches each app.

Tests should capture the started intent and compare its data string. Without a region, all three URIs must match today's character for character. Further cases should cover a given region, a blank one, a keyword that already begins with the region, and an empty keyword. Whether each installed app ranks the prefixed keyword sensibly still has to be checked on a device.

@@ -3,8 +3,9 @@
  * Intent whose data is a URI in that app's own scheme. The has... methods ask ActivityUtils about
  * the package names below. The open methods do no install check of their own and call
  * startActivity directly on the given context. Each URI is built by plain concatenation, so
- * keyword and location enter the query as passed. The app string R.string.l0 is added as the
- * source or referer field.
+ * keyword, location and region enter the query as passed. The app string R.string.l0 is added as
+ * the source or referer field. The optional region names the city to search in: openBaiduMap
+ * sends it as a field of its own, the other open methods put it in front of the keyword.
  */
 package com.belvaren.zqzx.util
 
@@ -19,6 +20,9 @@
     private const val BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap"
     private const val AMAP_PACKAGE = "com.autonavi.minimap"
     private const val TENCENT_MAP_PACKAGE = "com.tencent.map"
+
+    /** Region that openBaiduMap searches when the caller gives none. */
+    private const val DEFAULT_REGION = "shanghai"
 
     /**
      * True if any one of the three map packages is installed.
@@ -44,14 +48,21 @@
     }
 
     /**
-     * The region parameter is fixed to shanghai. Unlike openAmap, this intent gets only a data
-     * URI, with no action or category.
+     * Searches in region, or in DEFAULT_REGION when region is null or blank. Unlike openAmap, this
+     * intent gets only a data URI, with no action or category.
      */
-    fun openBaiduMap(context: Context, keyword: String, location: String) {
+    @JvmOverloads
+    fun openBaiduMap(
+        context: Context,
+        keyword: String,
+        location: String,
+        region: String? = null
+    ) {
         val intent = Intent()
+        val searchRegion = if (region.isNullOrBlank()) DEFAULT_REGION else region
         val str = StringBuffer("baidumap://map/place/search?")
             .append("query=").append(keyword)
-            .append("&region=shanghai")
+            .append("&region=").append(searchRegion)
             .append("&location=").append(location)
             .append("&src=" + context.getString(R.string.l0))
             .toString()
@@ -61,30 +72,44 @@
     }
 
     /**
-     * Uses ACTION_VIEW with the default category, and appends dev=0 as a fixed parameter.
+     * Uses ACTION_VIEW with the default category, and appends dev=0 as a fixed parameter. A given
+     * region is put in front of the keyword, see regionKeyword.
      */
-    fun openAmap(context: Context, keyword: String) {
+    @JvmOverloads
+    fun openAmap(context: Context, keyword: String, region: String? = null) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         val data = SpannableStringBuilder("androidamap://poi?")
         data.append("sourceApplication=" + context.getString(R.string.l0))
         data.append("&keywords=")
-        data.append(keyword)
+        data.append(regionKeyword(keyword, region))
         data.append("&dev=0")
         intent.data = Uri.parse(data.toString())
         context.startActivity(intent)
     }
 
     /**
+     * Puts region in front of keyword, separated by an encoded space. The keyword is returned as
+     * it is when region is null or blank, when keyword is empty or when it starts with region.
+     */
+    private fun regionKeyword(keyword: String, region: String?): String {
+        if (region.isNullOrBlank() || keyword.isEmpty() || keyword.startsWith(region)) {
+            return keyword
+        }
+        return "$region%20$keyword"
+    }
+
+    /**
      * coord_type=1 is fixed. The built URI is logged before launch, and no action is set on the
-     * intent.
+     * intent. A given region is put in front of the keyword, see regionKeyword.
      */
-    fun openTencentMap(context: Context, keyword: String) {
+    @JvmOverloads
+    fun openTencentMap(context: Context, keyword: String, region: String? = null) {
         val intent = Intent()
         val data = SpannableStringBuilder("qqmap://map/search?")
         data.append("keyword=")
-        data.append(keyword)
+        data.append(regionKeyword(keyword, region))
         data.append("&coord_type=1")
         data.append("&referer=" + context.getString(R.string.l0))
         val str = data.toString()
